A transaction request from a DApp should get exactly one reply. Today every outcome reported for a request is posted back, so if the wallet side reports success and then an error, or the same outcome twice, the DApp receives several responses with the same id, possibly contradicting each other. Only the first outcome should be answered. Later ones should be dropped with a log line, while error codes must still reach the handler every time.

The callback treats each outcome as if it were the only one. onTransaction builds a ResponseData with the request's id and posts it; onError does the same with an RpcError inside. Neither method remembers that an answer has already gone out, so the number of replies equals the number of times the callback is invoked. Responses are matched to requests by id, which makes a second one at best noise and at worst a contradiction of the first.

Take a request with id 7. If onTransaction("0xabc") is called and then onError arrives with code 4001 and message "User rejected", the present lines post two responses for id 7, one carrying the hash and one carrying the error. With the new lines the first response goes out as it does today. The later error is still logged and its code 4001 still passed to handleErrorCode, but nothing more is posted; a log line says the outcome was ignored. A lone onError call still posts one response with code 4001 and that message.

The two methods contain the same serialise-and-post sequence, so putting a check in each would mean two copies of a rule that only works if both share it. I would rather move the whole sequence into one private method that takes the payload and let it own the rule. For the reply, each callback then only decides what the payload is. The state can live in the callback itself, because the coroutine that sends the transaction creates a new TransactionResultCallback with the request data for each signAndSendTransaction call, so one instance stands for one request. Keeping a set of answered ids in the handler would need cleaning up and would spread the rule over two classes.

The wallet library probably makes these calls on threads this class does not control, so a plain boolean that is read and then written could let two outcomes through together. An AtomicBoolean with compareAndSet settles which one wins without holding a lock while the handler posts. I claim the reply only after the JSON exists. If serialisation throws, the request has not been marked as answered and a later outcome can still reach the DApp. The price is that a dropped outcome is serialised for nothing, which is negligible for something this rare.

In onError I keep handleErrorCode ahead of the reply and outside the check. It is a separate duty from answering the DApp, and a late error code may still matter to the handler, so suppressing it would be a change nobody needs. The error payload is also still built before that call. The id is now read afterwards instead of before, which should make no difference unless the handler alters the request, and that is unlikely. The class comment has to mention the new rule, since it currently says that both cases are posted.

Tests should pin down success followed by error, error followed by success, and the same outcome twice, each giving a single postResponse2 call that carries the first payload. One more should check that handleErrorCode runs for an error arriving after success. Single outcomes should produce the same JSON as before, and two callbacks for different requests should each get their own reply.

@@ -2,7 +2,8 @@
  * Turns the outcome of a transaction request into a reply for a DApp request. On success, the
  * returned string becomes the result. On failure, an RPC error is built from the error's code and
  * message. In both cases the response, tagged with the request's id, is serialised to JSON and
- * posted through the held DAppRequestHandler.
+ * posted through the held DAppRequestHandler. Only the first outcome reported for a request is
+ * answered; any later one is dropped, so the DApp never sees two replies with the same id.
  */
 package com.zendetor.gui;
 
@@ -14,11 +15,13 @@
 import com.zennerio.browser.data.ResponseData;
 import com.zennerio.browser.data.ResponsePayload;
 import com.zennerio.browser.data.RpcError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransactionResultCallback implements TransactionCallback {
 
     public final DAppRequestHandler this$0;
     public final RequestData $request;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public TransactionResultCallback(DAppRequestHandler dAppRequestHandler, RequestData requestData) {
         this.$request = requestData;
@@ -27,14 +30,8 @@
 
     @Override
     public final void onTransaction(String str) {
-        // The response reuses the request id so the reply can be matched to its request; the
-        // result is set and the error left null.
-        ResponseData responseData = new ResponseData(this.$request.getId(), new ResponsePayload(str, null));
-        DAppRequestHandler dAppRequestHandler = this.this$0;
-        RequestData requestData = this.$request;
-        String json = dAppRequestHandler.getJsonSerializer().toJson(responseData);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        dAppRequestHandler.postResponse2(requestData, json);
+        // The result is set and the error left null.
+        reply(new ResponsePayload(str, null));
     }
 
     @Override
@@ -42,14 +39,23 @@
         Intrinsics.checkNotNullParameter(connectError, "error");
         Logger3.log("ethSendTransaction error: " + connectError.getMessage());
         // The error payload carries no result, and the RPC error's extra data field is null.
-        ResponseData responseData = new ResponseData(this.$request.getId(), new ResponsePayload(null, new RpcError(connectError.getCode(), connectError.getMessage(), null)));
-        // The handler processes the error code first; the JSON response is then posted the same
-        // way as on success.
+        ResponsePayload payload = new ResponsePayload(null, new RpcError(connectError.getCode(), connectError.getMessage(), null));
+        // The handler processes the error code first, even if the request is already answered;
+        // the reply then goes the same way as on success.
         this.this$0.handleErrorCode(connectError.getCode());
-        DAppRequestHandler dAppRequestHandler = this.this$0;
-        RequestData requestData = this.$request;
-        String json = dAppRequestHandler.getJsonSerializer().toJson(responseData);
+        reply(payload);
+    }
+
+    private void reply(ResponsePayload payload) {
+        // The response reuses the request id so the reply can be matched to its request.
+        ResponseData responseData = new ResponseData(this.$request.getId(), payload);
+        String json = this.this$0.getJsonSerializer().toJson(responseData);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        dAppRequestHandler.postResponse2(requestData, json);
+        // Claimed only once the JSON exists, so a failed serialisation leaves the request open.
+        if (!this.answered.compareAndSet(false, true)) {
+            Logger3.log("ethSendTransaction outcome ignored: request already answered");
+            return;
+        }
+        this.this$0.postResponse2(this.$request, json);
     }
 }
